The comment detail page misrepresents incomplete or unusual responses. A decimal score such as "3.2" appears as five stars, and so does an empty or unreadable score, so users see a rating they never gave. A response without comment info shows no message at all.

The page should show decimal scores rounded to the nearest star and keep whole-number scores as they are. When the score is unusable, no rating should be shown, while the content and time still appear. When the comment itself is missing, users should get the data error dialog already used for a missing id, unless the page is closing.

The page has one job, which is to show the user what they wrote and how they rated it. Two parts of the response handling work against that. The score conversion replaces anything it cannot parse with 5, and a response without a comment is dropped without a word. In both cases the page looks finished although it does not have the data it seems to present.

The score problem comes from `Integer.parseInt`, which accepts only whole-number strings. Every other string throws, and the catch block logs the exception and returns 5. That fallback is the highest-looking answer rather than a neutral one, so a failed conversion turns into praise. With a score of "3.2", the present lines set `selectedNumber` to 5. The new lines parse 3.2 as a Double, round it and set `selectedNumber` to 3.

Rounding to the nearest star is the most faithful result here, because `selectedNumber` takes an Int and cannot hold a fraction. Truncating would also be simple, but it would turn "4.9" into 4, which understates the rating by almost a full star. `roundToInt` gives 5 for "4.9" and 3 for "3.2". A score of "4.5" still ends at 5, but now because halves round up and not because parsing failed. Whole numbers such as "4" pass through the Double unchanged and still give 4.

An empty score needs a different answer, because there is no number to round. Today an empty string reaches the catch block and shows 5. Changing the fallback to 0 would only swap one invented rating for another, since zero stars reads as a very bad review. I therefore make the bar invisible when no star count can be derived. The content and the time do not depend on the score, so they are still filled.

I choose `View.INVISIBLE` over `View.GONE` because the bar then keeps its space, and any views positioned relative to it stay where they are. The successful branch sets the bar back to `View.VISIBLE` explicitly. The retry listener can request the detail again on the same screen, so a bar hidden by one response must not stay hidden when a later response carries a usable score.

Parsing as a Double brings a few inputs of its own. `toDoubleOrNull` accepts "NaN", and `roundToInt` throws for NaN. It also accepts values far beyond the Int range, which `roundToInt` would clamp to a huge star count. One range check against the Int limits covers both, because NaN is never inside a range. Such strings fail in `Integer.parseInt` today and show 5, while the new lines treat them as unusable and hide the bar. I do not limit the count to five stars, because the maximum the bar supports still has to be checked in its own code, and whole numbers should keep their present treatment.

The missing comment is the second half of the problem. The success callback calls `composeCommentDetailData` only when `t` is not null, and inside that function `t.commentInfo?.also` skips everything when `commentInfo` is null. Neither branch has an alternative, so the user gets no explanation from this code. I let the function accept a nullable `CommentDetailBean` and resolve both cases in one place, since an absent bean and an absent `commentInfo` mean the same thing to the user.

`initData` already has the right reaction to unusable data: an error dialog with `R.string.data_error` and the default confirm operation. It is written out twice there, once for a blank id and once for a missing bundle. A third copy in the response handling would be awkward, so I move the call into `showDataErrorDialog` and use it in all three situations. Both `initData` cases keep the same message and the same confirm behaviour, so an intent without an id gets what it gets now.

I considered putting the status layout into an empty or error state instead of opening a dialog. That would need methods of the layout that the code here does not call, and `subscribeMultipleStatusLayoutIntactly` probably manages the layout's state itself. The dialog avoids two owners for that state. It still has to be checked whether that helper shows anything of its own for a null result, because the user should not get two messages at once.

The response arrives asynchronously, which matters more for a dialog than for setting text on views. If the user is leaving the page when a response without a comment comes in, opening a window on a finishing activity can crash. The activity is passed to the network call, so the subscription is probably tied to its lifecycle, but I do not want to rely on that. The response path checks `isFinishing` and then simply returns. The calls in `initData` do not need this check, because they run while the page is being set up.

The log entry for an unusable score stays, with the same prefix, but it now carries the score string instead of an exception, since `toDoubleOrNull` returns null and does not throw. That is also more direct for diagnosis. The file header describes a successful response as filling the three views, which is no longer the whole story, so its wording has to cover the hidden bar and the error dialog as well.

`CommentManageActivity` opens this page through an explicit intent, and that contract does not change, because the extra and its id are read as before. Tests should pin down that "4" gives 4 stars, "3.2" gives 3, and both "" and "NaN" leave the bar invisible with the content and time filled. A usable score after an unusable one should make the bar visible again. Two more cases should cover a null bean and a null `commentInfo`, each ending in the data error dialog, and one should confirm that a finishing activity opens none.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one of the user's comments. initData reads the comment id from the
  * "bundle_data" extra and either requests the detail or shows an error dialog; the id is kept so
- * the status layout's retry can resend the same request. A successful response fills the content
- * text, rating bar and time.
+ * the status layout's retry can resend the same request. A response with comment info fills the
+ * content text, rating bar and time; the rating bar is hidden when the score is unusable. A
+ * response without comment info shows the same error dialog as a missing id.
  */
 package com.zenleria.moqu.ui.mine.activity
 
 import android.os.Bundle
+import android.view.View
 import com.zenleria.moqu.R
 import com.zenleria.moqu.base.BaseActivity
 import com.zenleria.moqu.databinding.ActivityCommentDetailBinding
@@ -18,6 +20,7 @@
 import com.zenleria.moqu.ui.mine.bean.CommentDetailBean
 import com.zenleria.moqu.utils.DialogUtil
 import com.zenleria.moqu.utils.LogUtil
+import kotlin.math.roundToInt
 
 /**
  * 我的评论详情
@@ -47,18 +50,10 @@
             if (commentId.isNotBlank()) {
                 getCommentDetailData()
             } else {
-                DialogUtil.showErrorDialog(
-                    activity,
-                    R.string.data_error.resIdToString(),
-                    executeDefaultConfirmOperation = true
-                )
+                showDataErrorDialog()
             }
         } ?: run {
-            DialogUtil.showErrorDialog(
-                activity,
-                R.string.data_error.resIdToString(),
-                executeDefaultConfirmOperation = true
-            )
+            showDataErrorDialog()
         }
     }
 
@@ -70,6 +65,14 @@
         }
     }
 
+    private fun showDataErrorDialog() {
+        DialogUtil.showErrorDialog(
+            activity,
+            R.string.data_error.resIdToString(),
+            executeDefaultConfirmOperation = true
+        )
+    }
+
     private fun getCommentDetailData() {
         val paramMap = mutableMapOf<String, String>()
         paramMap["comment_id"] = commentId
@@ -79,29 +82,40 @@
         observable.subscribeMultipleStatusLayoutIntactly(activity,
             binding.multipleStatusLayout,
             onSuccess = { t ->
-                if (t != null) {
-                    composeCommentDetailData(t)
-                }
+                composeCommentDetailData(t)
             }
         )
     }
 
-    private fun composeCommentDetailData(t: CommentDetailBean) {
-        // A null commentInfo leaves every view untouched.
-        t.commentInfo?.also { commentInfo ->
-            binding.tvCommentContent.text = commentInfo.content.formatNullString()
-            // 评分
-            binding.ratingBar.selectedNumber = commentInfo.score.formatNullString().run {
-                // Only whole-number strings parse: "4" gives 4, while "4.5" or an empty score
-                // falls to the catch and shows 5.
-                try {
-                    Integer.parseInt(this)
-                } catch (e: Exception) {
-                    LogUtil.e("评分转换错误 = $e")
-                    return@run 5
-                }
+    private fun composeCommentDetailData(t: CommentDetailBean?) {
+        val commentInfo = t?.commentInfo
+        if (commentInfo == null) {
+            // The response may arrive while the page is closing; no dialog can be opened then.
+            if (!isFinishing) {
+                showDataErrorDialog()
             }
-            binding.tvCommentTime.text = commentInfo.add_time_text.formatNullString()
+            return
+        }
+        binding.tvCommentContent.text = commentInfo.content.formatNullString()
+        composeScore(commentInfo.score.formatNullString())
+        binding.tvCommentTime.text = commentInfo.add_time_text.formatNullString()
+    }
+
+    /**
+     * 评分: rounds to the nearest star, and hides the rating bar when the score is unusable.
+     */
+    private fun composeScore(score: String) {
+        // The range check also rejects NaN, which roundToInt cannot handle.
+        val starCount = score.toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
+        if (starCount != null) {
+            binding.ratingBar.selectedNumber = starCount
+            // An earlier response may have hidden the bar.
+            binding.ratingBar.visibility = View.VISIBLE
+        } else {
+            LogUtil.e("评分转换错误 = $score")
+            binding.ratingBar.visibility = View.INVISIBLE
         }
     }
 
